When someone buys several coin packages at once, the payment page shows the per-package bonus ("赠送30微客币") and the quantity, but never the number of coins the whole order grants. The buyer has to multiply it out, and fractional bonuses make that harder. The page should state the total coins next to the quantity whenever more than one package is bought. If the bonus extra is missing or not a number, the page must look exactly as it does today and must not fail. The money total and the payment-result line stay unchanged.

Today `onCreate` reads `price`, `num` (defaulting to 1) and the `shopid` and `score` extras. The package line gets the raw `score` string pasted into "套餐：￥…，赠送…微客币". The quantity line is just "数量：" plus `num`. The money total is computed exactly with `BigDecimal` and rounded half up to two places. There is no matching figure for coins. With a `score` of "30" and a `num` of 3, the page shows "赠送30微客币" and "数量：3", and the 90 coins the order actually grants appear nowhere.

The obvious fix would mirror the money total: `new BigDecimal(score).multiply(new BigDecimal(num))`. But `price` and `score` are treated very differently. The code already accepts that a malformed `price` throws. `score`, by contrast, is only concatenated into text, so a missing extra shows as "null" and the activity still opens. The Robolectric test builds this activity from an intent whose extras I cannot assume include `score`, so any new arithmetic on it has to be defensive. A missing or unparsable `score` must fall back to the current display and never throw out of `onCreate`.

So I put the calculation in a small static helper that takes the score string and the quantity and returns a suffix for the quantity line. The suffix is empty whenever the total is not worth showing or cannot be computed. Then `pay_num` becomes "数量：" + num + suffix. When the helper returns an empty string, the text is character for character what it is now. Returning a suffix, rather than a new view, keeps everything in the views the layout already has. I don't need a new resource id, and the package, shop and total lines stay as they are.

The suffix is shown only when `num` is greater than 1. With one package, the total equals the per-package bonus already on the package line, and repeating it adds nothing. A zero or negative `num` has no sensible "total granted", so those cases also keep today's text. The money total line is left alone, including what it shows for odd quantities. Inside the helper, a null `score` returns the empty suffix. The string is trimmed before parsing, so a stray space around "30" still works. A `NumberFormatException` from `BigDecimal` returns the empty suffix. A negative per-package bonus is also treated as meaningless and gives no suffix.

For formatting I use `BigDecimal` again, as the total does, so fractional bonuses stay exact. But I do not force two decimal places. Coins are not currency, and "共赠送90.00微客币" would look odd. `stripTrailingZeros().toPlainString()` gives "90" for 30 × 3. It gives "10" for "2.5" × 4, where the raw product is 10.0. It gives "7.5" for "2.5" × 3. `toPlainString` avoids scientific notation, which `toString` could produce after stripping zeros from a value like 100.

Three worked examples. With `score` "30" and `num` 3, the quantity line now reads "数量：3，共赠送90微客币" instead of "数量：3"; the package line still reads "套餐：￥…，赠送30微客币". With `score` absent and `num` 3, the helper gets null and returns "". The quantity line stays "数量：3", and the package line still shows "赠送null微客币", exactly as before. With `score` "30" and `num` 1, the line stays "数量：1".

I also read `score` into a local once, so the package line and the helper see the same value. The package line's text does not change. The pay button handler, the app-installed checks and the "支付结果：未支付" line have nothing to do with this and are not touched. The file header comment describes what the page shows, so I extend it to mention the coin total for multi-package orders. The class Javadoc lists "套餐、数量和合计", so it gets the same note. Otherwise both would understate the page.

Besides the Robolectric test, `RechargePageActivity` is the only place that starts this activity. It probably passes `score` as the package's bonus string, so real multi-package orders will now show the total, and single-package orders look the same. Nothing else reads these extras or the view texts, as far as I can tell.

A test should pin down the new behaviour and the fallbacks. With "score" = "30" and "num" = 3, `pay_num` should read "数量：3，共赠送90微客币". With "score" = "2.5" and "num" = 4, it should read "数量：4，共赠送10微客币". With no "score" extra, or a non-numeric one like "abc", `pay_num` should read "数量：3" and the activity should start normally. With "num" = 1, it should read "数量：1". The existing assertions on `pay_total` and `pay_result` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an order for a coin package, built from the price, score, shopid and num extras, together
- * with its total. On confirm it checks whether the chosen payment app is installed. No order is
+ * with its total and, when more than one package is bought, the total coins the order grants.
+ * On confirm it checks whether the chosen payment app is installed. No order is
  * placed: the result line always reads 未支付, with a note added when the app is missing.
  */
 package com.elrarix.wakepaikehu.activity;
@@ -23,7 +24,7 @@
 import java.math.BigDecimal;
 
 /**
- * 选择支付方式：显示所购微客币套餐、数量和合计。支付服务未接入，结果总是“未支付”
+ * 选择支付方式：显示所购微客币套餐、数量（多份时附共赠送微客币）和合计。支付服务未接入，结果总是“未支付”
  */
 @ContentView(R.layout.activity_pay_method)
 public class PayMethodActivity extends BaseActivity {
@@ -49,14 +50,38 @@
         a_title.setText("选择支付方式");
         Intent intent = getIntent();
         String price = intent.getStringExtra("price");
+        String score = intent.getStringExtra("score");
         // num defaults to 1 when the extra is absent.
         int num = intent.getIntExtra("num", 1);
         pay_shop.setText("商家编号：" + intent.getStringExtra("shopid"));
-        pay_package.setText("套餐：￥" + price + "，赠送" + intent.getStringExtra("score") + "微客币");
-        pay_num.setText("数量：" + num);
+        pay_package.setText("套餐：￥" + price + "，赠送" + score + "微客币");
+        // For more than one package the line also states the coins the whole order grants.
+        pay_num.setText("数量：" + num + totalScoreText(score, num));
         // price must be a decimal string or BigDecimal throws. BigDecimal keeps the product exact:
         // price 9.9 with num 3 shows 29.70 after rounding half up to two places.
         pay_total.setText("合计：￥" + new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 本单共赠送的微客币，附在数量之后，例如 score 为 "30"、num 为 3 时返回 "，共赠送90微客币"。
+     * num 不大于 1，或 score 缺失、不是数字、为负数时返回空串，数量一行保持原样
+     */
+    private static String totalScoreText(String score, int num) {
+        if (num <= 1 || score == null) {
+            return "";
+        }
+        BigDecimal perPackage;
+        try {
+            perPackage = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (perPackage.signum() < 0) {
+            return "";
+        }
+        // Coins are not money: keep the exact product but drop trailing zeros (2.5 x 4 shows 10).
+        BigDecimal total = perPackage.multiply(new BigDecimal(num)).stripTrailingZeros();
+        return "，共赠送" + total.toPlainString() + "微客币";
     }
 
     @Event({R.id.a_back, R.id.pay_sure})
